The doctor list copes badly with anything short of a perfect response. If the request fails, or the body is empty or not valid JSON, the screen stays in its loading state with the refresh spinner running. One malformed employee, academics or departments value stops every doctor after it from appearing. Academic entries with nothing in them and department ids that match nothing also leave stray commas in the text. Loading should end whatever the outcome, unusable pieces should cost only themselves, and the joined text should be clean. Well-formed responses must show exactly what they show today.

The handler has two jobs that are tangled together: it turns employees into doctors, and it tells the screen that loading is over. The second only happens when the first runs to the end. The three calls that clear `screen.loading`, redraw the empty state and stop the spinner are the last statements of the parsing `try`, so anything that leaves that block early also skips them.

There are three ways to miss them. A null or empty body never enters the block. A `JSONException` jumps to the catch, which prints the trace and does nothing else. A failed request lands in `responseFailure`, which builds a local string and returns. In each case `loading` keeps whatever value it had when the request went out, presumably true. The comment beside the assignment says that clearing it is what lets the next pull-to-refresh through, so the user cannot simply pull again to recover.

The second problem is how far a single bad value reaches. Each employee is fetched with `getJSONObject(i)`, the academics with `getJSONArray` and then `getJSONObject(k)`, and the department ids with `getJSONArray` and `getString`. All of these except `getString`, which coerces the value to a string, throw on the wrong type, and the only catch sits outside the loop over employees. With an employees array of a valid object, a JSON null and another valid object, the first doctor is added, index 1 throws, and the third is never looked at. The user then has one doctor out of two and a spinner that does not stop.

The third problem is quieter: the separators are written by position rather than by content. In academics, `", "` goes in whenever `k != 0`, before anyone knows whether the entry has a qualification or a specialization. Given MBBS, then an empty object, then MD with Cardiology, the present lines produce "MBBS, , MD(Cardiology)". Departments do the same with a bare comma.

For departments, take ids "a", "x" and "b", where "a" is Cardio, "b" is Ortho and "x" matches nothing. The string goes from "Cardio" to "Cardio," to "Cardio,,Ortho", and that last value is stored. With only "x" and "b" the doctor gets ",Ortho". A trailing unmatched id does no harm, because `setDeptName` is only called on a match, so "a" followed by "x" still stores "Cardio". An id that matches no department does not need a broken server, only a departments list that lags behind the doctors.

I treat these as one piece of work because they share a rule: a part of the response that cannot be used should disappear on its own and take nothing with it. Fixing only the spinner would leave a truncated list that looks complete, which is arguably worse than one that visibly hangs.

For the loading state I want one private method, `finishLoading`, holding the three existing calls in their existing order. `responseSuccess` calls it as its last statement, outside the length check and after the catch, and `responseFailure` calls it too. A `finally` on the parsing block is the obvious alternative, but it would not cover the empty body, which never enters the block, and the failure callback would still need its own copy.

For the parsing, I considered wrapping each employee in its own `try`. That keeps later doctors alive, but it drops a whole doctor because of one odd academics entry, when the name, photo and offerings may be perfectly good. Using `optJSONObject` and `optJSONArray` lets me decide at each level what is lost: a bad employee is skipped, a bad academics entry is skipped, and an academics value that is not an array leaves that field at the model's default, just as an absent key does.

In the academics loop I build each entry's text first and look at it afterwards. If it is empty I move on; otherwise I add the separator only when something is already in the result. The example above becomes "MBBS, MD(Cardiology)". An entry with only a specialization still yields the bracketed name, and an empty array still stores an empty string. The `hasNonNullKey` checks on the two inner keys stay as they are, so what counts as present does not shift.

The department lookup moves into its own method, since it is nested deeply where it stands and the new rule is easier to read flat. A null array there means absent or not an array, and both give the empty name that the present `else` branch gives. The comma is written only on a match and only when a name precedes it, so "a", "x", "b" gives "Cardio,Ortho" and "x", "b" gives "Ortho". The `break` on the first matching uuid stays, and so does the department id ending as the last matched one.

One case I deliberately leave alone: when department ids are present but none match, `setDeptName` is not called today and will not be called afterwards. Setting an empty name might be tidier, but it would change a result that has nothing to do with this problem, and something may rely on the default.

The catch is still needed. A body that is not a JSON object, or an employees value that is not an array, has no smaller piece to salvage, so the trace is printed as now and no doctors are added. The comment about doctors parsed before the error no longer fits, because the type mismatches inside the loop stop throwing. The header comment also needs to say that loading ends on every outcome.

There is one thing to check on the failure path. The fragment hands a fresh handler to each `postJson` call, and a failure may arrive after the user has left the screen. The success path already touches `screen.listView` in the same circumstances, so the risk is probably no greater than today's, but it is worth trying by leaving mid-request. With no doctors loaded, a failed request will probably show the empty state, which I prefer to an endless spinner.

Tests should pin the outcomes rather than the helpers. A failure, a null body, an empty body and a non-JSON body should each leave `loading` false and the spinner stopped. An array with a null in the middle should add both of its neighbours in order. The academics and department examples should give exactly the strings above, and a fully valid response should give the same doctors as before, including "MBBS, MD(Cardiology)" and "Cardio,Ortho".

@@ -2,9 +2,10 @@
  * Turns a doctor list response into DoctorModelUpdated entries appended to the fragment's doctors
  * list, and sets up the fragment's toolbar and filter button on each success. Each employee object
  * is copied field by field. Its offerings string becomes flags, and its department ids become
- * names through the fragment's departments list. After parsing, the fragment's loading flag, which
- * the refresh listener checks, is cleared, the empty state is redrawn and the refresh spinner
- * stops.
+ * names through the fragment's departments list. A piece of the response that cannot be used is
+ * left out on its own, so the doctors around it are still listed. Whatever the outcome, including a
+ * failed request, the fragment's loading flag, which the refresh listener checks, is cleared, the
+ * empty state is redrawn and the refresh spinner stops.
  */
 package app.hplist.doctor;
 
@@ -69,7 +70,7 @@
         screen.appBar.setVisibility(View.VISIBLE);
         Log.v("VALUE", "02Jan2019  response" + successResponse);
 
-        // A null or empty response skips parsing and the state updates that follow it.
+        // A null or empty response has nothing to parse and goes straight to finishLoading.
         if (successResponse != null && successResponse.length() != 0) {
             try {
                 JSONObject mainObject = new JSONObject(successResponse);
@@ -85,7 +86,12 @@
                         // field at the model's default.
                         DoctorModelUpdated location_Per_Bean = new DoctorModelUpdated();
 
-                        JSONObject jsonObjectorgList = jsonArrayorgList.getJSONObject(i);
+                        JSONObject jsonObjectorgList = jsonArrayorgList.optJSONObject(i);
+                        if (jsonObjectorgList == null) {
+                            // An entry that is not an object is skipped, and the employees after
+                            // it are still read.
+                            continue;
+                        }
 
                         if (AppUtils.hasNonNullKey(jsonObjectorgList, "uuid")) {
                             location_Per_Bean.setUuid(jsonObjectorgList.optString("uuid"));
@@ -112,24 +118,35 @@
                         if (AppUtils.hasNonNullKey(jsonObjectorgList, "designation")) {
                             location_Per_Bean.setDesignation(jsonObjectorgList.optString("designation"));
                         }
-                        if (AppUtils.hasNonNullKey(jsonObjectorgList, "acadamics")) {
+                        // Null when the key is absent, null or not an array; the field then keeps
+                        // the model's default.
+                        JSONArray academicsJsonArray = jsonObjectorgList.optJSONArray("acadamics");
+                        if (academicsJsonArray != null) {
                             // Entries are joined with ", ", and a specialization is wrapped in
                             // brackets. For example,
                             // [{qualification:"MBBS"},{qualification:"MD",specializationName:"Cardiology"}]
-                            // gives "MBBS, MD(Cardiology)".
-                            JSONArray academicsJsonArray = jsonObjectorgList.getJSONArray("acadamics");
+                            // gives "MBBS, MD(Cardiology)". An entry that is not an object, or has
+                            // neither value, is left out together with its separator.
                             String acadamics = "";
                             for (int k = 0; k < academicsJsonArray.length(); k++) {
-                                JSONObject secondObject = academicsJsonArray.getJSONObject(k);
-                                if (k != 0) {
+                                JSONObject secondObject = academicsJsonArray.optJSONObject(k);
+                                if (secondObject == null) {
+                                    continue;
+                                }
+                                String entry = "";
+                                if (AppUtils.hasNonNullKey(secondObject, "qualification"))
+                                    entry = entry + secondObject.optString("qualification");
+
+                                if (AppUtils.hasNonNullKey(secondObject, "specializationName"))
+                                    entry = entry + "(" + secondObject.optString("specializationName") + ")";
+
+                                if (entry.length() == 0) {
+                                    continue;
+                                }
+                                if (acadamics.length() != 0) {
                                     acadamics = acadamics + ", ";
                                 }
-                                if (AppUtils.hasNonNullKey(secondObject, "qualification"))
-                                    acadamics = acadamics + secondObject.optString("qualification");
-
-                                if (AppUtils.hasNonNullKey(secondObject, "specializationName"))
-                                    acadamics = acadamics + "(" + secondObject.optString("specializationName") + ")";
-
+                                acadamics = acadamics + entry;
                             }
 
                             location_Per_Bean.setAcadamics(acadamics);
@@ -162,66 +179,70 @@
                         }
 
                         //for departments
-                        if (AppUtils.hasNonNullKey(jsonObjectorgList, "departmentIds")) {
-
-                            // Each id is looked up by uuid in the fragment's departments, and the
-                            // matched names build a comma-joined string. For example, ids
-                            // ["a","b"] that match "Cardio" and "Ortho" store "Cardio" after the
-                            // first step and "Cardio,Ortho" after the second. The department id
-                            // ends as the last matched uuid.
-                            JSONArray jsonArrayfor_departs_Check = jsonObjectorgList.getJSONArray("departmentIds");
-
-                            String send = "";
-
-                            for (int k = 0; k < jsonArrayfor_departs_Check.length(); k++) {
-                                if (k != 0) {
-                                    send = send + ",";
-                                }
-                                String depatId = jsonArrayfor_departs_Check.getString(k);
-                                if (!depatId.equals("")) {
-                                    for (int j = 0; j < screen.departments.size(); j++) {
-                                        if (depatId.equals(screen.departments.get(j).getUuid())) {
-                                            send = send + screen.departments.get(j).getName();
-                                            screen.departments.get(j).getUuid();
-                                            location_Per_Bean.setDeptId(screen.departments.get(j).getUuid());
-                                            location_Per_Bean.setDeptName(send);
-                                            // Stops at the first department whose uuid matches, so
-                                            // a duplicate uuid in departments resolves to the
-                                            // earliest entry.
-                                            break;
-                                        }
-
-                                    }
-                                }
-                            }
-
-                        } else {
-                            // Without departmentIds the name is set to an empty string, and the
-                            // department id keeps its default.
-                            location_Per_Bean.setDeptName("");
-                        }
+                        applyDepartments(location_Per_Bean, jsonObjectorgList.optJSONArray("departmentIds"));
 
                         // Added whatever fields were found, including when uuid was absent.
                         screen.doctors.add(location_Per_Bean);
                     }
                 }
 
-                // Clearing loading lets the next pull-to-refresh through; the list view then
-                // redraws its empty state and the spinner stops.
-                screen.loading = false;
-                screen.listView.updateEmptyState();
-                screen.listView.swipeRefreshLayout.setRefreshing(false);
-
             } catch (JSONException e) {
-                // On malformed JSON the trace is printed; any doctors parsed before the error stay
-                // in the list.
+                // A body that is not a JSON object, or employees that is not an array, leaves
+                // nothing to list; the trace is printed and no doctors are added.
                 e.printStackTrace();
             }
         }
+
+        finishLoading();
     }
 
     @Override
     public void responseFailure(com.android.volley.VolleyError failureResponse) {
         String myAppOrgListOnFailur = "goToEmployeListfailureResponse" + failureResponse;
+        finishLoading();
+    }
+
+    // Ends the request on screen, whether or not it brought any doctors. Clearing loading lets the
+    // next pull-to-refresh through; the list view then redraws its empty state and the spinner
+    // stops.
+    private void finishLoading() {
+        screen.loading = false;
+        screen.listView.updateEmptyState();
+        screen.listView.swipeRefreshLayout.setRefreshing(false);
+    }
+
+    // Each id is looked up by uuid in the fragment's departments, and the matched names build a
+    // comma-joined string. For example, ids ["a","x","b"] where "a" is "Cardio", "b" is "Ortho" and
+    // "x" matches nothing store "Cardio,Ortho". The department id ends as the last matched uuid.
+    // When no id matches, both fields keep their defaults.
+    private void applyDepartments(DoctorModelUpdated doctor, JSONArray departmentIds) {
+        if (departmentIds == null) {
+            // Without a departmentIds array the name is set to an empty string, and the
+            // department id keeps its default.
+            doctor.setDeptName("");
+            return;
+        }
+
+        String send = "";
+
+        for (int k = 0; k < departmentIds.length(); k++) {
+            String depatId = departmentIds.optString(k);
+            if (depatId.length() == 0) {
+                continue;
+            }
+            for (int j = 0; j < screen.departments.size(); j++) {
+                if (depatId.equals(screen.departments.get(j).getUuid())) {
+                    if (send.length() != 0) {
+                        send = send + ",";
+                    }
+                    send = send + screen.departments.get(j).getName();
+                    doctor.setDeptId(screen.departments.get(j).getUuid());
+                    doctor.setDeptName(send);
+                    // Stops at the first department whose uuid matches, so a duplicate uuid in
+                    // departments resolves to the earliest entry.
+                    break;
+                }
+            }
+        }
     }
 }
